Cropping a picture with transparent areas, such as a skin overlay or logo PNG, always produces a JPEG, so the transparency is lost. Transparent sources should keep their alpha in the cropped result, while ordinary photos should still come out as JPEG.

Today `onCreate` decodes the source, cuts out the largest centred part with the wanted aspect ratio, scales it, and always hands it to `FileUtil.saveBitmap` as `Bitmap.CompressFormat.JPEG` under a `crop_<millis>.jpg` name. JPEG has no alpha channel. Any picture whose decoded bitmap reports `hasAlpha()` loses its transparency, and the clear areas are probably flattened to a solid colour. For a skin editor that is a real gap, because overlays and icons are often transparent PNGs.

I want the output format to follow the source. I base the choice on `source.hasAlpha()` rather than on the file extension of the source path, because the decoder already knows whether the image carries alpha, and a `.png` without transparency gains nothing from being kept lossless. I check `source` rather than `cropped`. Whether `createBitmap` and `createScaledBitmap` carry the alpha flag over depends on the platform version, and the decoded bitmap is the honest answer. The file name's extension has to agree with the format, so I keep the format choice and the matching extension together in two small private static helpers next to the public statics. The save call then uses both.

The result contract does not change. `getPathFromIntent` still returns whatever path `saveBitmap` gives back, and the caller only reads the path, so it does not care whether the file ends in `.png` or `.jpg`. The new name per crop stays, so the comment about cached decodes is still true. The failure path with `RESULT_CANCELED` and no data is untouched. A test should crop a bitmap with alpha and check that the returned path ends in `.png`. It should also crop an opaque one and check that the path still ends in `.jpg`.

For example, take a 400x300 transparent PNG cropped with aspect 1:1 to 200x200. Today it gives a 300x300 centre part scaled to 200x200 and saved as `crop_<millis>.jpg` without alpha. After the change, the same crop is saved as `crop_<millis>.png` with its transparency intact. A camera JPEG decodes with `hasAlpha()` false, so it still produces `crop_<millis>.jpg` in JPEG, exactly as before.

@@ -34,6 +34,15 @@
         return data.getStringExtra(EXTRA_PATH);
     }
 
+    /** Pictures with transparency keep it as PNG, everything else is stored as JPEG. */
+    private static Bitmap.CompressFormat formatFor(Bitmap source) {
+        return source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +66,9 @@
                 (source.getHeight() - height) / 2, width, height);
         Bitmap cropped = Bitmap.createScaledBitmap(part, size[0], size[1], true);
         // A new name per crop, so a cached decode of an earlier crop is never shown for this one.
+        Bitmap.CompressFormat format = formatFor(source);
         String path = FileUtil.saveBitmap(cropped, new File(getCacheDir(), "crop").getPath(),
-                "crop_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+                "crop_" + System.currentTimeMillis() + extensionFor(format), format);
         setResult(path != null ? RESULT_OK : RESULT_CANCELED,
                 path != null ? new Intent().putExtra(EXTRA_PATH, path) : null);
         finish();
